The adjust panel gives no readout of the slider's strength, so users cannot tell how far an effect is turned up, return to an earlier setting, or find neutral on a both-way effect. Show the current strength as a number above the slider, updating as it moves.

The panel holds a `CustomSeekbar` whose `onProgressChanged` is empty, and only `onStopTracking` does anything, passing the position to `preview`. The strength is computed inside `preview` and goes no further than the rendering. On a both-way effect the slider starts at `progressEnd / 2`, yet nothing tells the user where that neutral point is once the thumb has moved away from it.

I want a `TextView` above the seekbar that is filled once for the starting position and again from `onProgressChanged`. Rendering stays in `onStopTracking`, because `render` builds a bitmap and running it on every slider step could make dragging stutter, while setting a short text is cheap. Showing the raw progress would be simpler, but a both-way effect would then read half of `progressEnd` at neutral, which is misleading. I therefore move the position-to-strength formula out of `preview` into a helper that the number uses as well, so the text and the picture cannot follow different scales.

The number is the strength times 100, rounded, with a plus sign for positive values of a both-way effect. Suppose `progressEnd` is 100. Today a both-way slider released at 75 renders with strength 0.5 and shows no number; afterwards it renders with the same 0.5 and reads "+50". At 25 it reads "-50" and at 50 it reads "0". A one-way slider at 75 renders with 0.75 and reads "75", without a sign.

The first text has to come from the actual starting progress, since position 0 on a both-way effect means -100. If `progressEnd` were odd, the integer division would start the slider slightly below the middle, and the number could show that. `CustomSeekbar` probably calls `onProgressChanged` throughout a drag, which still has to be checked on a device. A test should pin down the text at both ends and at the start for each kind of effect, and that `render` still receives the same strength.

@@ -60,11 +60,20 @@
         val seekbar = CustomSeekbar(context)
         val pad = (24 * density).toInt()
         seekbar.setPadding(pad, pad / 2, pad, pad / 2)
-        seekbar.setProgress(if (bothWay) seekbar.progressEnd / 2 else 0)
+        val start = if (bothWay) seekbar.progressEnd / 2 else 0
+        seekbar.setProgress(start)
+        val valueView = TextView(context)
+        valueView.gravity = Gravity.CENTER
+        valueView.setTextColor(0xFF333333.toInt())
+        valueView.setPadding(0, pad / 2, 0, 0)
+        valueView.text = strengthText(start / seekbar.progressEnd.toFloat())
+        panel.addView(valueView)
         seekbar.setOnProgressChangeListener(object : CustomSeekbar.OnProgressChangeListener {
             override fun onStartTracking(progress: Int) {}
 
-            override fun onProgressChanged(progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(progress: Int, fromUser: Boolean) {
+                valueView.text = strengthText(progress / seekbar.progressEnd.toFloat())
+            }
 
             override fun onStopTracking(progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -92,10 +101,19 @@
         return button
     }
 
+    /** The strength at slider position 0 to 1: -1 to 1 both way, else 0 to 1. */
+    private fun strengthAt(position: Float): Float = if (bothWay) position * 2 - 1 else position
+
+    /** The number over the slider: -100 to +100 both way, else 0 to 100. */
+    private fun strengthText(position: Float): String {
+        val percent = Math.round(strengthAt(position) * 100)
+        return if (bothWay && percent > 0) "+$percent" else percent.toString()
+    }
+
     /** Slider position 0 to 1 becomes the strength of the effect and is shown. */
     private fun preview(position: Float) {
         val picture = source ?: return
-        val strength = if (bothWay) position * 2 - 1 else position
+        val strength = strengthAt(position)
         val result = if (strength == 0f) picture else render(picture, strength)
         rendered = if (result === picture) null else result
         studioViewModel.apply(result)
